When a login succeeds without real-name information, the real-name check finishes later and its result still reaches the registered listeners, even if the player has logged out, the exit code 36 path has dropped the token, or a newer login has replaced it in the meantime. Listeners can then get a successful auth result for a session that no longer exists. The failure path can also crash, because it reads the anti-addiction type from the stored token, which may already be gone. A late real-name result should be ignored unless its login is still the current one.

On a successful auth, onAuthResult stores the token in tokenData and calls handlerRealNameEvent. When the token has no real-name info, or marks the user as not real-named, handlerRealNameEvent asks LYRatingSystem.getRealNameState to resolve the state and passes it an anonymous RealNameLisenter. That lookup is asynchronous. The same outcome also waits behind its FROM_REALNAME and FROM_WAIT_CHANNEL branches, which deliver nothing yet and so probably get called again later. Neither onRealNameDone nor onRealNameFail checks whether the login they were started for is still active.

Meanwhile onLogout sets tokenData to null, onExit with code 36 does the same, and a second successful auth overwrites tokenData with a new token. None of these cancels a pending check. A late onRealNameDone with FROM_DONE therefore still sends onRealNameResult and onAuthResult with the old token and starts duration statistics. Its other branch still shows the limit toast and sends an empty UToken. A late onRealNameFail is worse. It reads ALLALIO.getInstance().getUToken().getAntiAddictType(), so after a logout it dereferences null. After an account switch it decides on the old login using the new token's anti-addiction type.

Here is a concrete case under the present lines. Token A succeeds without real-name info, so the check starts and tokenData is A. The player logs out, so tokenData becomes null. Then the check reports onRealNameFail(FROM_DONE) and getUToken() returns null, so getAntiAddictType throws a NullPointerException. Had it reported onRealNameDone(info, FROM_DONE) instead, listeners would get onRealNameResult(info) and onAuthResult(A) after they already got onLogout. In a second case, A's check is pending and token B logs in with real-name info already set, so listeners get B at once. A's check then finishes with FROM_DONE and listeners receive onAuthResult(A) last, leaving the game on the wrong account.

The fix ties each pending callback to its own token. The listener already captures the final token parameter. Before doing anything, both callbacks check that this token is still the object in tokenData, and return after a log line if it is not. Identity is the right test. onAuthResult assigns exactly this object to tokenData just before handlerRealNameEvent runs, and every way the login ends either nulls tokenData or replaces it with a different object. I put the comparison in one small private helper so the two callbacks cannot drift apart. I also considered a login serial counter bumped in onLogout, in onExit and on success. It would need edits in three more places to express the same fact that tokenData already records, so I do not use it.

onRealNameFail also stops going through getUToken() and reads getAntiAddictType from the captured token. Once the guard has passed, the two are the same object, so the result is unchanged for a current login. The code no longer depends on the global being non-null, and the comment above that condition has to say so. The onLogout comment should also state that a real-name result still pending for the dropped token is now discarded, because that is something callers will notice.

Some edge cases need care. The guard sits at the top of onRealNameDone, before token.setRealNameInfo, so a stale token is not modified either. For a current login the FROM_REALNAME and FROM_WAIT_CHANNEL branches behave as before, and a later call on the same login still passes the guard because tokenData has not changed. The synchronous branch of handlerRealNameEvent, used when the token already carries real-name info, needs no check, since nothing can happen between the assignment and the callbacks. The isUseLBWD path never stores tokenData and never reaches handlerRealNameEvent, so it is unaffected.

Under the new lines the first case logs that the result is ignored and returns, with no exception and no callback. In the second case, A's late result is dropped and B remains the last token listeners saw.

A test should drive onAuthResult with a successful token that has no real-name info and capture the RealNameLisenter handed to getRealNameState. This probably needs the rating system stubbed. The test then calls onLogout and invokes both onRealNameDone and onRealNameFail with FROM_DONE, and asserts that no listener got onAuthResult and nothing was thrown. A second test should do the same with no logout and assert that onAuthResult arrives exactly once with that token.

@@ -644,7 +644,8 @@
 	}
 	/**
 	 * Drops the token and the channel real-name info so the next login re-checks real-name state;
-	 * sdkUserID is kept.
+	 * sdkUserID is kept. A real-name check still pending for the dropped token is ignored when it
+	 * finishes, so listeners get no auth result for the ended session.
 	 */
 	public void onLogout() {
 		tokenData = null;
@@ -756,6 +757,10 @@
 				@Override
 				public void onRealNameDone(LRealNameInfo realNameInfo, int from) {
 					Log.i("ALLALIO", "onRealNameDone " + " realNameInfo = " + " " + realNameInfo + " from = " + from);
+					if (!isCurrentLogin(token)) {
+						Log.i("ALLALIO", "onRealNameDone ignored, login is no longer current");
+						return;
+					}
 					token.setRealNameInfo(realNameInfo);
 					if (realNameInfo != null) {
 						for (ILYSDKListener lis : listeners) {
@@ -780,10 +785,13 @@
 				@Override
 				public void onRealNameFail(int from) {
 					Log.i("ALLALIO", "onRealNameFail from = " + from);
-					// Reads the anti-addiction type from the stored token, which onAuthResult set
-					// to this same token; only type 0 lets a FROM_DONE failure count as a
-					// successful login.
-					if (from == LYRatingSystem.FROM_DONE && ALLALIO.getInstance().getUToken().getAntiAddictType() == 0) {
+					if (!isCurrentLogin(token)) {
+						Log.i("ALLALIO", "onRealNameFail ignored, login is no longer current");
+						return;
+					}
+					// Reads the anti-addiction type from the token this check was started for;
+					// only type 0 lets a FROM_DONE failure count as a successful login.
+					if (from == LYRatingSystem.FROM_DONE && token.getAntiAddictType() == 0) {
 						Log.i("ALLALIO", "onRealNameFail AntiAddictType  = " + token.getAntiAddictType());
 						for(ILYSDKListener lis : listeners) {
 							lis.onAuthResult(token);
@@ -808,6 +816,15 @@
 			callbackLoginState(token);
 			DurationStatistics.getInstance().startStaticscicsTask();
 		}
+	}
+
+	/**
+	 * A pending real-name result belongs to the current login only while the stored token is still
+	 * the one it was started for; onLogout, onExit with code 36 or a newer successful auth replace
+	 * it, and results for the replaced token are then dropped.
+	 */
+	private boolean isCurrentLogin(UToken token) {
+		return token != null && token == tokenData;
 	}
 
 	/**
